The themed check box always takes its checked color from the theme's colorControlActivated. A screen that wants one check box to stand out in a different accent has no way to get that. It would have to drop theme colors and hand-build a full tint list, which loses the on-surface and disabled shades. The tint list is also cached after it is first built, so nothing can change the checked color later.

Wanted: a way to give a checked color and to clear it again. The other three states should keep their theme-derived colors. Any change should take effect at once while theme colors are in use.

Today getMaterialThemeColorsTintList builds the four-state list only once, while materialThemeTintList is still null. It resolves colorControlActivated, colorOnSurface and colorSurface from the theme. The checked-and-enabled slot, colors[0], layers the activated color over the surface at full strength. The remaining slots are on-surface at 0.54 and 0.38. The result is stored in materialThemeTintList and returned unchanged on every later call. setUseMaterialThemeColors(true) pushes that list into setButtonTintList. onAttachedToWindow does the same when the flag is set and no tint is present yet.

So the checked color is fixed by the theme, and once the list exists it is fixed for the life of the view. The only outside route is setButtonTintList, which replaces all four states. The caller would then have to rebuild the unchecked and disabled shades by hand. Having the check box build those shades is the whole point of this class. The gap is narrow: one slot of the list needs a source other than the theme.

I will add a nullable checked color, held privately and exposed through a setter and a getter. When it is non-null, the builder uses it in place of colorControlActivated. When it is null, the builder resolves the theme attribute exactly as now. I only read the attribute in the null case. MaterialColors.getColor throws when an attribute cannot be resolved, and there is no reason to demand colorControlActivated from a theme when the caller has already supplied the color. The value still goes through MaterialColors.layer(colorSurface, ..., 1f). For an opaque color the result is that color. A translucent color is composited over the surface, just as a translucent theme color would be today.

I considered a public field next to useMaterialThemeColors and materialThemeTintList, since those are public. A bare field cannot invalidate the cache, though. Assigning it after the list is built would silently do nothing. So the value stays private and changes only through the setter. The setter does three things. It returns early when the new value equals the current one, comparing the boxed values with null handled on both sides. Otherwise it stores the value and sets materialThemeTintList to null so the next build picks it up. If useMaterialThemeColors is set, it applies a freshly built list straight away through setButtonTintList. When the flag is off, it only stores the value. The list is then built with the given color the next time setUseMaterialThemeColors(true) runs. I avoid resetting the tint in that case, because turning the flag off means "no tint" and the setter should not override that.

I also thought about letting the given color drive the disabled-checked slot. The disabled states deliberately share on-surface at 0.38, and the existing comment says checked and unchecked look alike when disabled. Changing that is a separate decision, so colors[2] and colors[3] stay as they are. Only colors[0] follows the new color.

Comments need mending where this change makes them incomplete or wrong. The header says the list is built from the activated color and cached. The note on the lazy builder says later calls return the cached list. The comment on colors[0] speaks of the activated color. Each of these now needs to mention the given color and the cache being dropped when it changes. The comment in onAttachedToWindow about reusing the cached list remains true.

Two examples make the behaviour concrete. Take a theme whose colorControlActivated resolves to opaque teal and a caller that never touches the new setter. The field is null, so the builder resolves colorControlActivated, and colors[0] is opaque teal layered at 1f over the surface, which is teal, exactly as now. Now take the same view with useMaterialThemeColors already true and the list already built. The caller passes 0xFFE91E63. Today there is nothing to call, and the button stays teal. With the setter, the cache is cleared and rebuilt, and colors[0] becomes 0xFFE91E63 layered over the surface at 1f, which is 0xFFE91E63. colors[1] to colors[3] are still the on-surface layers at 0.54, 0.38 and 0.38. Passing null afterwards clears the cache again, and teal comes back.

Edge cases. Calling the setter with the same value twice does not rebuild the list. Calling it before the view is attached with the flag set applies the tint at once. onAttachedToWindow then sees a non-null tint and skips its own call, which is fine because the list already carries the given color. Calling it while a caller-supplied tint is active with the flag on replaces that tint. This matches what setUseMaterialThemeColors(true) already does. Existing callers that never use the setter get the same list built from the same attributes. The public fields and setUseMaterialThemeColors are unchanged.

A test should check four things. First, that with no checked color the colors for the checked-enabled state match the layered theme color as before. Second, that setting a color while theme colors are on changes getButtonTintList's color for {state_enabled, state_checked} immediately, and leaves the unchecked and disabled entries equal to their previous values. Third, that setting a color while theme colors are off leaves the button tint null but shows the color once the flag is turned on. Fourth, that clearing the color restores the theme-derived value.

@@ -1,7 +1,8 @@
 /*
  * A check box that can tint its button from theme colors. On first use it builds and caches a
  * four-state tint list from the activated, on-surface and surface colors, and it applies that list
- * while useMaterialThemeColors is set. Turning the flag off clears the tint.
+ * while useMaterialThemeColors is set. Turning the flag off clears the tint. A checked color can be
+ * given to replace the activated color; changing it drops the cached list so it is built again.
  */
 package ui.checkbox;
 
@@ -37,21 +38,32 @@
 
   public boolean useMaterialThemeColors;
 
+  /**
+   * Color for the checked and enabled state, used instead of colorControlActivated when not null.
+   * Only changed through setMaterialThemeCheckedColor so the cached tint list stays in step.
+   */
+  @Nullable
+  private Integer materialThemeCheckedColor;
+
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built on first use; later calls return the cached list.
+    // Built on first use; later calls return the cached list until the checked color changes.
     if (materialThemeTintList == null) {
       int[] colors = new int[STATE_LIST.length];
-      int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+      // The theme attribute is only resolved when no checked color has been given.
+      int colorChecked = materialThemeCheckedColor != null
+          ? materialThemeCheckedColor
+          : MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, com.fenlenia.furniture.newforminecraft.R.attr.colorOnSurface);
       int colorSurface = MaterialColors.getColor(this, com.fenlenia.furniture.newforminecraft.R.attr.colorSurface);
 
       // Enabled states.
-      colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-      // Checked and enabled layers the activated color at full strength over the surface;
+      colors[0] = MaterialColors.layer(colorSurface, colorChecked, 1f);
+      // Checked and enabled layers the checked color (the given one, or else the activated color)
+      // at full strength over the surface;
       // unchecked and enabled uses on-surface at 0.54.
       colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
 
@@ -83,4 +95,29 @@
       setButtonTintList(null);
     }
   }
+
+  /**
+   * Sets the color for the checked and enabled state in place of colorControlActivated, or restores
+   * the theme color when null. The other states keep their theme-derived colors. While theme colors
+   * are in use the new tint is applied at once; otherwise it is used the next time they are turned
+   * on.
+   */
+  public void setMaterialThemeCheckedColor(@Nullable Integer checkedColor) {
+    if (checkedColor == null
+        ? materialThemeCheckedColor == null
+        : checkedColor.equals(materialThemeCheckedColor)) {
+      return;
+    }
+    this.materialThemeCheckedColor = checkedColor;
+    // Drop the cached list so the next build picks up the new color.
+    this.materialThemeTintList = null;
+    if (useMaterialThemeColors) {
+      setButtonTintList(getMaterialThemeColorsTintList());
+    }
+  }
+
+  @Nullable
+  public Integer getMaterialThemeCheckedColor() {
+    return materialThemeCheckedColor;
+  }
 }
